Reading a String setting crashes with a ClassCastException whenever the key already holds a value of another type, such as an int or boolean written under the same name. Exam record lookups should treat such a key as absent and get the caller's default instead of crashing the screen.

Both String getters pass straight through to getString on the chosen preferences file. The comment in the int getter already warns that SharedPreferences throws ClassCastException when the stored value has another type. The class makes that mismatch easy to create: put has int, boolean and String overloads that share one key namespace. The exam screens and the record-saving task call get(subjectId + " _exam_record") and hand the result to Gson, so a stray non-String value under that key would probably crash every screen that reads the history. A missing key already gives null, and those callers probably cope with null.

I want the two String getters to catch ClassCastException and return defaultValue, which is what they already return for a missing key. get(String flag) delegates to get(flag, null), so it is covered too and still returns null in both cases. I do not want to remove or overwrite the offending key inside a getter. A read should not change saved data, and the real owner of a key with the same name may still depend on it. I could also fetch getAll() and check the type with instanceof, but that copies the whole map on every read. Catching the exception costs nothing when the type is right.

I am leaving the int, long, boolean and float getters as they are. Their callers pass typed defaults and are not in the JSON-record path, so widening the change would alter exceptions that nothing asks to change. Because of that, the int getter's comment claiming the exception applies to every typed getter becomes false. It needs to say that the String getters now fall back to the default.

Example: after put("1 _exam_record", 5), a call to get("1 _exam_record") currently throws ClassCastException. With the change it returns null, the same as for an absent key. With put("1 _exam_record", "[]"), both versions return "[]". A test should store an int under a key and check that the String getter returns the given default, both for the default file and for a named file.

@@ -31,7 +31,8 @@
     //get方法
     public static int get(String flag, int defaultValue) {
         // SharedPreferences throws ClassCastException if the key holds a value of another type,
-        // and this applies to every typed getter here.
+        // and this applies to every typed getter here except the String ones, which fall back
+        // to the default value instead.
         return getPreferences().getInt(flag, defaultValue);
     }
     public static int get(String prefName, String flag, int defaultValue) {
@@ -49,10 +50,19 @@
     }
 
     public static String get(String flag, String defaultValue) {
-        return getPreferences().getString(flag, defaultValue);
+        try {
+            return getPreferences().getString(flag, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a non-String value; treat it as absent.
+            return defaultValue;
+        }
     }
     public static String get(String prefName, String flag, String defaultValue) {
-        return getPreferences(prefName).getString(flag, defaultValue);
+        try {
+            return getPreferences(prefName).getString(flag, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static boolean get(String prefName, String flag, boolean defaultValue) {
